The long-press menu on the QR image gives its items the bare ids 0, 1 and 2, and the menu handler repeats those same numbers. The two places are tied together only by a comment, so reordering or adding an item can quietly fire the wrong action. The ids should be defined once and shared by both places.

The activity builds its context menu in QrModel with `menu.add(0, 0, 0, ...)`, `menu.add(0, 1, 0, ...)` and `menu.add(0, 2, 0, ...)`. It then dispatches in `onContextItemSelected` on `case 0`, `case 1` and `case 2`. Group and order are 0 for all three items, so the item id is the only thing that tells copy, save and cancel apart. Those ids are literals written twice. The javadoc on `onContextItemSelected` exists mainly to warn that the two sets of numbers must match. That is duplication held together by prose.

I want three named constants on the activity: copy, save and cancel, with their current values 0, 1 and 2. Both the `menu.add` calls and the `case` labels will use them. Because they are `static final int` compile-time constants they are valid switch labels. QrModel is a non-static inner class, so it can read the outer class's private constants directly. I could also have the handler compare the item's title text, but that would couple the dispatch to the menu wording. I could also keep the item objects returned by `menu.add`, but they are recreated every time the menu opens. A shared id constant is the smallest change that removes the duplicated numbers. It also leaves the group and order arguments unchanged.

The values must stay exactly 0, 1 and 2 so nothing changes at runtime. Today, long-pressing and choosing "保存图片" yields item id 1, which reaches `case 1` and calls `saveImage()`. Afterwards the item is added with id MENU_ITEM_SAVE, which is 1, and matches `case MENU_ITEM_SAVE`, so it still calls `saveImage()`. Choosing "复制推荐信息" still yields 0 and calls `copyInfo()`. The `default` branch and the trailing `super.onContextItemSelected(item)` call stay as they are.

Two comments become stale and need updating. The javadoc on the handler lists raw numbers, and the comment above the `menu.add` calls speaks of "the item id". Both should now refer to the shared constants. A test could pin down that each menu title maps to the intended action. At minimum, the three constants must be distinct.

@@ -44,22 +44,27 @@
         return intent;
     }
 
+    // Context menu item ids, shared by the menu QrModel builds and onContextItemSelected.
+    private static final int MENU_ITEM_COPY   = 0;
+    private static final int MENU_ITEM_SAVE   = 1;
+    private static final int MENU_ITEM_CANCEL = 2;
+
     /**
-     * Item ids here must match the second argument given to menu.add in QrModel: 0 copies, 1
-     * saves, 2 cancels. The event is still passed to the superclass afterwards.
+     * Dispatches on the MENU_ITEM_* id that QrModel gave each item. The event is still passed to
+     * the superclass afterwards.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 0:
+            case MENU_ITEM_COPY:
                 //复制推荐信息
                 mQrModel.copyInfo();
                 break;
-            case 1:
+            case MENU_ITEM_SAVE:
                 //保存图片
                 mQrModel.saveImage();
                 break;
-            case 2:
+            case MENU_ITEM_CANCEL:
                 //取消
                 mQrModel.quit();
                 break;
@@ -95,11 +100,11 @@
             mQR_code_image.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                    // All three items share group 0 and order 0, so only the item id tells them
-                    // apart in onContextItemSelected.
-                    menu.add(0, 0, 0, "复制推荐信息");
-                    menu.add(0, 1, 0, "保存图片");
-                    menu.add(0, 2, 0, "取消");
+                    // All three items share group 0 and order 0, so only the MENU_ITEM_* id tells
+                    // them apart in onContextItemSelected.
+                    menu.add(0, MENU_ITEM_COPY, 0, "复制推荐信息");
+                    menu.add(0, MENU_ITEM_SAVE, 0, "保存图片");
+                    menu.add(0, MENU_ITEM_CANCEL, 0, "取消");
                 }
             });
 
